Once a server listing has started there is no way to stop it. The owner has to wait for the server, up to the 5 s connect and 20 s read timeouts, and then still gets the end-of-listing message and any identifiers, even if the screen that asked for them is gone. Owners need to cancel a listing from any thread and be told whether the cancellation took effect. A cancelled listing must send no message and add nothing to the owner's server ID list. More generally, the list should only ever receive the identifiers of a fully parsed response, never part of one.

Today the owner creates the object with itself and a client Handler and calls litListe with the server address and GID. That stores both values and starts the thread. run calls gereTransmission, which opens a GET connection with a 5000 ms connect timeout and a 20000 ms read timeout, reads the body line by line and hands it to litReponseGET. Then run always sends exactly one what 12 message. Nothing outside the thread can influence it once start has been called. The only way out of a slow exchange is a timeout.

A real cancel therefore has to do three things. It has to break a blocked connect or readLine. It has to stop the identifiers from reaching mParent's list. It has to suppress the notification. The first part has a standard tool: calling disconnect on the HttpURLConnection from another thread closes the socket, and the blocked call throws an IOException. For that I keep the connection in a volatile field, mConnexion. It is set right after openConnection and cleared in the finally block next to conn.disconnect.

The hard part is deciding when a cancellation counts. A plain volatile flag that run checks before notifying leaves races. The owner could cancel just after litReponseGET appended the ids, and would then believe nothing happened while the list is already filled. So I use a private lock object, mVerrou, and two states under it. mAnnule means a cancellation was accepted. mTermine means the results were committed. The public annule method takes the lock, refuses with false if mTermine is set, and otherwise sets mAnnule and reads the current connection. It then disconnects that connection outside the lock, so a slow socket close never holds up the worker. Once annule returns true, no identifier reaches the list and no message is sent. Once it returns false, the listing ends exactly as it does today.

I lock on a dedicated object rather than on this. The class extends Thread, and Thread's own monitor is used by join, so synchronising on the instance could interfere with code that waits for the thread.

The commit point is litReponseGET. Right now it appends each id to mParent.getListeIDsServeur() while walking the array. Its own comment says that ids added before a failing entry stay in the list. With cancellation that matters: a cancel arriving mid-parse would leave half a list. I change it to collect the strings into a local ArrayList first. Then it takes the lock and, only if mAnnule is still false, appends them in order and sets mTermine. Duplicates and array order are kept, and an empty "mid" array still returns true. One side effect reaches callers and the task asks for it: a parse failure part way through now leaves the list untouched instead of partly filled. I only call add on the list returned by getListeIDsServeur, as the file already does, so I depend on nothing about its type.

The second commit point is the notification. If the server answered 404, litReponseGET never runs, and a cancel arriving just before run notifies must still be decided one way or the other. run now asks prendFin, which under the lock returns false if mAnnule is set and otherwise sets mTermine and returns true. The normal path calls it after gereTransmission. The path where an exception escapes gereTransmission also calls it before sending 13 with 202. The comment above the call said each run produces one notification, so I reword it to say at most one, with none after an accepted cancellation.

Inside gereTransmission, cancellation has to end the work quickly and not look like a network error. Just before conn.connect I check mAnnule and throw an IOException if it is set. This covers a cancel that arrived before mConnexion was assigned: annule either saw the connection or the worker sees the flag. Both fields are volatile and the flag is written before the connection is read, so one of the two always holds. Between lines of the body I check the flag again. The outer catch still maps an IOException to 118, but only when mAnnule is false; after a cancellation Result stays 0. The two comments about timeouts and return values are updated to match. The early throw sits inside the try whose finally closes the stream and disconnects, so the cleanup that exists today still runs on that path.

Other ways to do this suggest themselves. Thread.interrupt does not break a blocking socket read in HttpURLConnection, so it would not shorten the wait at all. Dropping the client Handler reference and leaving the thread running would save nothing and would still let the ids land in the list. Disconnecting the connection is the one action that actually frees a blocked call. The dead mHrsTpsHandler could look like a hook for such signalling, but it has no code, and other classes may rely on it, so I leave it alone.

Example one: the owner calls litListe, and the server accepts the connection but sends nothing. Today getResponseCode blocks until the 20000 ms read timeout. The IOException becomes 118 and the client receives what 12 with resultat 13 and parametre 118. After the change, the owner calls annule a second later. annule returns true and disconnects the socket. getResponseCode throws, and since mAnnule is set, Result stays 0. prendFin returns false, so run sends nothing and the list is unchanged.

Example two: the body is {"mid":["m1","m2"]}. litReponseGET collects m1 and m2, finds mAnnule false, appends both and sets mTermine. If the owner calls annule now, it gets false, and the client receives resultat 1 with parametre 200, as today. If annule had come before the commit, litReponseGET would have returned false, gereTransmission 0, and run would have stayed silent.

Edge cases: annule called before litListe works, because litListe still starts the thread. run then finds the flag at the check before connect and ends quietly. Calling annule twice returns true both times and the second disconnect is harmless; I also catch anything disconnect throws so a cancelling caller never fails. A null URL from a malformed address still throws a NullPointerException and yields 202, as before, unless the listing was cancelled. The existing caller, which builds the object and calls litListe, compiles and behaves exactly as now when it never cancels. I also add estAnnule so an owner can check afterwards whether a cancellation was accepted.

A test should pin down four cases. A cancel before litListe gives no message and an unchanged list. A cancel during a stalled read returns true promptly, with no message and no ids. A cancel after a successful parse returns false, the ids are present and the message carries resultat 1. A body like {"mid":[]} still counts as success, adds nothing and sends resultat 1 with 200.

@@ -14,6 +14,7 @@
 import java.net.MalformedURLException;
 import java.net.ProtocolException;
 import java.net.URL;
+import java.util.ArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -35,6 +36,25 @@
 	 * Request code placed in every notification bundle; fixed at 1 for this class.
 	 */
 	private int			mCodeURL;
+	/**
+	 * Guards the cancellation flag, the completion flag and the commit of identifiers into the
+	 * owner's list, so a cancellation either fully takes effect or is refused.
+	 */
+	private final Object	mVerrou = new Object();
+	/**
+	 * Set by annule once a cancellation is accepted; never cleared.
+	 */
+	private volatile boolean	mAnnule;
+	/**
+	 * Set once identifiers reach the owner's list or the notification is about to be sent; from
+	 * then on annule refuses.
+	 */
+	private boolean			mTermine;
+	/**
+	 * Connection in progress, kept so annule can disconnect it from another thread; null outside
+	 * a transmission.
+	 */
+	private volatile HttpURLConnection	mConnexion;
 
 	public URLListeServeur(HTTP_BaseLink Parent, Handler clientNotificationHandler)
 	{
@@ -43,6 +63,9 @@
 		mGIDStr = "";
 		mURLServeurStr = "";
 		mCodeURL = 1;
+		mAnnule = false;
+		mTermine = false;
+		mConnexion = null;
 		logi(mTAG);
 			}
 
@@ -66,9 +89,41 @@
 		}
 
 	/**
+	 * Asks the listing to stop. Returns true when the cancellation is accepted: the owner's list
+	 * then receives no identifier from this listing and the client handler gets no message.
+	 * Returns false when it comes too late, once identifiers were stored or the notification is
+	 * on its way; the listing then ends as if annule had not been called. May be called from any
+	 * thread, before or after litListe; a blocked connect or read is broken off by disconnecting.
+	 */
+	public boolean	annule() {
+		HttpURLConnection conn;
+		synchronized (mVerrou) {
+			if (mTermine) return false;
+			mAnnule = true;
+			conn = mConnexion;
+			}
+		if (conn != null) {
+			try {
+				conn.disconnect();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		return true;
+		}
+
+	/**
+	 * Tells whether a cancellation was accepted for this instance.
+	 */
+	public boolean	estAnnule() {
+		return mAnnule;
+		}
+
+	/**
 	 * Returns 200 only when the server answered HTTP 200 and the body parsed, 118 on an
 	 * IOException such as a connect or read timeout, and 0 for any other HTTP status, a body that
-	 * fails to parse, or a ProtocolException.
+	 * fails to parse, or a ProtocolException. Returns 0 as well whenever a cancellation was
+	 * accepted, whatever stage the exchange had reached.
 	 */
 	public  int 	gereTransmission()
 	{
@@ -89,16 +144,21 @@
             } catch (IOException e) {
 				e.printStackTrace();
             }
+            mConnexion = conn;
             InputStream is = null;
 			try {
 				// Expiry of either timeout raises an IOException, which the outer catch maps to
-				// 118.
+				// 118 unless a cancellation was accepted.
 				conn.setReadTimeout(20000 /* milliseconds */);
 				conn.setConnectTimeout(5000 /* milliseconds */);
 				conn.setRequestMethod("GET");
 				conn.setDoInput(true);
 				conn.setUseCaches(false);
 
+				// A cancellation accepted before this point stops here; one accepted later
+				// disconnects the connection, which makes connect or the read throw.
+				if (mAnnule) throw new IOException("listing annulé");
+
 						// Starts the query
 				conn.connect();
 				int response = conn.getResponseCode();
@@ -114,8 +174,10 @@
                     String inputStr;
                     // readLine strips line terminators, so lines are joined without separators;
                     // for JSON this only removes whitespace.
-                    while ((inputStr = streamReader.readLine()) != null)
+                    while ((inputStr = streamReader.readLine()) != null) {
+                        if (mAnnule) throw new IOException("listing annulé");
                         responseStrBuilder.append(inputStr);
+                        }
                     inputStr = responseStrBuilder.toString();
 
 					// la réponse contient la liste des modules (mid)
@@ -136,11 +198,13 @@
                     }
                 }
                 conn.disconnect();
+                mConnexion = null;
                 }
 			}
 		catch ( IOException e )
 			{
-			Result = 118;		//Erreur de connexion serveur
+			// After an accepted cancellation the failure is expected and the result stays 0.
+			if (!mAnnule) Result = 118;		//Erreur de connexion serveur
 
 			}
 		logi( "gereTransmission - end");
@@ -153,10 +217,12 @@
 	{
 		try
 		{
-		// Each run produces one notification: 1 on success and 13 otherwise, with
-		// gereTransmission's code as the parameter, or 202 when an exception escapes it.
+		// Each run produces at most one notification: 1 on success and 13 otherwise, with
+		// gereTransmission's code as the parameter, or 202 when an exception escapes it. A run
+		// whose cancellation was accepted sends none.
 		int retourTransmission = gereTransmission();
 
+		if (!prendFin()) return;
 		if (retourTransmission== 200) {
             notifieFinTraitementURL(true, 1, retourTransmission);
 			} else {
@@ -165,14 +231,30 @@
 	    } catch( Exception ex)
 		    {
 		    String message = ex.getMessage();
-		    notifieFinTraitementURL(true, 13, 202);
+		    if (prendFin()) notifieFinTraitementURL(true, 13, 202);
 		    }
 	}
 
     /**
+     * Decides between delivering and dropping the end-of-listing notification: returns false when
+     * a cancellation was accepted, otherwise marks the listing finished, so that later calls to
+     * annule are refused, and returns true.
+     */
+    private boolean prendFin()
+    {
+        synchronized (mVerrou) {
+            if (mAnnule) return false;
+            mTermine = true;
+            return true;
+            }
+    }
+
+    /**
      * Returns true once the body is a JSON object with a "mid" array, even an empty one; a missing
-     * key or non-JSON text throws and yields false. Identifiers are appended in array order,
-     * duplicates included, and any added before a failing entry stay in the list.
+     * key or non-JSON text throws and yields false. Identifiers are read in full first and then
+     * appended to the owner's list in array order, duplicates included, so a failing entry leaves
+     * the list untouched. Returns false without touching the list when a cancellation was
+     * accepted; once the identifiers are stored, later cancellations are refused.
      */
     private boolean litReponseGET(String s)
     {
@@ -180,13 +262,21 @@
         try {
             JSONObject jsonObj = new JSONObject(s);
             JSONArray jsonST = jsonObj.getJSONArray("mid");
+            ArrayList<String> ids = new ArrayList<String>();
             if (jsonST!=null && jsonST.length()>0) {
                 for (int i = 0; i < jsonST.length(); i++) {
-                    String id = jsonST.getString(i);
-                    mParent.getListeIDsServeur().add(id);
+                    ids.add(jsonST.getString(i));
                     }
                 }
-            bRlt = true;
+            synchronized (mVerrou) {
+                if (!mAnnule) {
+                    for (String id : ids) {
+                        mParent.getListeIDsServeur().add(id);
+                        }
+                    mTermine = true;
+                    bRlt = true;
+                    }
+                }
             } catch (Exception e) { }
         return bRlt;
 	}
